On the blind-box screen, limited-time welfare of source 4 is only ever handed to the floating overlay. A user without the overlay permission gets nothing on this screen: declining the permission leaves a toast, and neither closing the welfare dialog nor a later load checks the permission at all. Such users should see the amount and countdown in the page's own welfare window instead, as source 2 users do. Once the permission is granted and the overlay takes over, that stand-in window should go away. Source 2 welfare and users who already have the permission should see what they see today.

Welfare on this screen has two presentations. Source 2 uses the in-page window, `mDslWelfare`, with a countdown and a price. Source 4 calls `MainActivity.activity?.showWelfare` with the amount and the end time, and never touches the in-page window. That split works while the overlay can be drawn, but it leaves source 4 with no alternative when the overlay permission is missing.

The dialog's own branches show that the overlay depends on that permission. Under "use" and "click", source 4 first checks `Settings.canDrawOverlays(context)` and, if it is false, opens a confirmation dialog that leads to the system settings with request code 103. If the user dismisses that confirmation, these branches show no welfare. If the user reaches the settings and refuses, `onActivityResult` shows a toast and stops there.

Two other paths skip the check entirely. "close" calls `showWelfare` for source 4 directly, and `getWelfareData` does the same for welfare that was granted earlier. What `showWelfare` does without the permission is decided in `MainActivity`. It probably shows nothing useful, since the neighbouring branches ask for the permission before calling it, but that still has to be checked.

The page already has what a fallback needs. The window displays an amount and a countdown, and those are the same two values that the overlay receives. So I use the in-page window for source 4 whenever the overlay cannot be drawn, and no new layout or new data is required.

I considered showing the fallback only in the refusal branch of `onActivityResult`. That would miss the user who dismisses the confirmation dialog, because no activity result arrives in that case. It would also miss "close" and the later load. Opening the window as soon as the permission is found missing, before the confirmation dialog appears, covers all of these cases without relying on how the confirmation dialog reports a dismissal.

The decision therefore belongs in one place. `showWelfareOverlay` takes the amount and the end time, asks `canShowOverlay`, and either opens the in-page window or calls `showWelfare` with 4. All source 4 paths go through it: the three dialog actions, the later load and the return from the permission screen. "use" and "click" then still ask for the permission if it is missing, so the request itself is not lost.

"use" and "click" have the same effect today, for source 2 as well as for source 4. Giving each of them its own fallback would mean maintaining two copies of a longer sequence, so I let them share one branch. "close" stays separate because it must not prompt for the permission. The opening of the in-page window is also repeated in four places, and `showWelfareWindow` takes over all of them.

When the overlay does appear, the stand-in window must not stay on the page next to it. Hiding the window on every overlay call would be too broad, because a window opened for source 2 would then vanish too, which does not happen today. I therefore record in `mIsWindowFallback` whether the current window stands in for the overlay, and hide it only in that case. `hideWelfare` resets the field, and opening the window for source 2 sets it to false.

Take a stored source 4 welfare with coupons of 5 and 10, an end time in the future and no overlay permission. Today `getWelfareData` sums them to 15 and calls `showWelfare(4, 15, response.end_time)`, while the in-page window is left alone. With the new code the window becomes visible, shows "¥15" and counts down to the same end time, and `showWelfare` is not called. With the permission present, the call to `showWelfare` has the same three arguments as before.

Now take a fresh source 4 grant with the same coupons, where the user taps "use" without the permission. Today only the confirmation dialog appears, and a refusal in the settings ends with the toast alone. With the new code the window with "¥15" is already open behind the confirmation dialog, and after a refusal it is still there next to the toast, provided the countdown has not run out. If the user grants the permission, `onActivityResult` calls `showWelfareOverlay(mAmount, mEndTime)`, which hides the stand-in window and then shows the overlay.

The API level needs care. `Settings.canDrawOverlays` exists only from API 23, which is why `onActivityResult` checks `Build.VERSION_CODES.M`. The later load and "close" do not call it today, so adding a bare call there could break older devices. `canShowOverlay` returns true below that level, so those two paths go straight to the overlay as they do now, and the dialog branches gain the same protection.

An end time that has already passed needs no extra handling in the fallback. `startWelfareCountDown` already serves source 2, and it should hide the window when no time remains, just as it does there. I set the field before starting the countdown, so that a hide triggered inside it also leaves `mIsWindowFallback` false. There is only one window, so a source 4 fallback replaces whatever source 2 welfare it was showing. I accept that, because both branches choose a single source from the response anyway.

The rest of the program is unaffected in how it uses the fragment: `MainActivity` constructs it with no arguments, and the tests I know of only check whether it is visible. `hideWelfare` keeps its signature and still hides the window, whether that window is a fallback or not. The comments on `getWelfareData`, `onActivityResult` and `showDialog` describe the old routing, so they have to change with it.

Tests should pin down the source 4 routing first. Without the permission, "use", "click", "close" and a later load each make `mDslWelfare` visible with the summed amount, and only "use" and "click" open the confirmation dialog. A grant returning with code 103 hides the window and shows the overlay, whereas a refusal shows the toast and keeps the window. One more case should open a source 2 window, show the overlay with the permission present, and assert that the source 2 window is still visible.

@@ -119,6 +119,11 @@
     private var mEndTime = ""
     private var mAmount = 0
     /**
+     * True while the in-page window stands in for MainActivity's overlay because the overlay
+     * permission is missing. Such a window is hidden once the overlay can be shown.
+     */
+    private var mIsWindowFallback = false
+    /**
      * Assigned by showGuideView and removed when the highlighted area is tapped.
      */
     private lateinit var guideViewController: Controller
@@ -457,7 +462,7 @@
                 }
                 // For example, coupons of 5 and 10 give 15. Source 2 shows the in-page window with
                 // a countdown and "¥15"; source 4 hands 15 and the end time to MainActivity's
-                // overlay.
+                // overlay, or to the same window when the overlay permission is missing.
                 var totalAmount = 0
                 for (bean in response.coupon) {
                     totalAmount += bean.amount
@@ -465,15 +470,10 @@
                 val it = response.coupon[0].source
                 when (it) {
                     2 -> {
-                        binding.mDslWelfare.visibility = View.VISIBLE
-                        startWelfareCountDown(response.end_time)
-                        if (response.coupon.isNotEmpty()) {
-                            setWelfareWindowContent(totalAmount)
-
-                        }
+                        showWelfareWindow(totalAmount, response.end_time)
                     }
                     4 -> {
-                        MainActivity.activity?.showWelfare(4, totalAmount, response.end_time)
+                        showWelfareOverlay(totalAmount, response.end_time)
                     }
                 }
 
@@ -503,8 +503,9 @@
 
     /**
      * Code 103 is the overlay-permission screen launched from showDialog. On API 23 and up, a
-     * refusal shows a toast and a grant shows the overlay with the amount and end time saved
-     * before leaving. Below API 23 nothing happens here.
+     * refusal shows a toast and leaves the in-page window that showDialog opened. A grant replaces
+     * that window with the overlay, using the amount and end time saved before leaving. Below
+     * API 23 nothing happens here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -513,7 +514,7 @@
                 if (!Settings.canDrawOverlays(context)) {
                     Toast.makeText(context, "此应用悬浮窗权限未开启", Toast.LENGTH_SHORT).show()
                 } else {
-                    MainActivity.activity?.showWelfare(4, mAmount, mEndTime)
+                    showWelfareOverlay(mAmount, mEndTime)
                 }
             }
         }
@@ -522,8 +523,9 @@
     /**
      * Sums the coupons into mAmount and saves end_time before showing the dialog, so the
      * permission round trip can reuse them. The dialog reports "use", "close" or "click". For
-     * source 2 all three open the in-page countdown window. For source 4, "use" and "click" check
-     * the overlay permission first, while "close" calls showWelfare directly.
+     * source 2 all three open the in-page countdown window. For source 4 all three go through
+     * showWelfareOverlay, and "use" and "click" also ask for the overlay permission when it is
+     * missing.
      */
     private fun showDialog(num: Int, it: WelfareInfoData, title: String) {
         mAmount = 0
@@ -534,23 +536,19 @@
         DialogUtils.getInstance().welfareDialog(context, it, title) { data, tag ->
 
             when (data) {
-                "use" -> {
+                "use", "click" -> {
                     when (num) {
                         2 -> {
-
-                            binding.mDslWelfare.visibility = View.VISIBLE
-                            startWelfareCountDown(it.end_time)
-                            if (it.coupon.isNotEmpty()) {
-                                setWelfareWindowContent(mAmount)
-
-                            }
-
+                            showWelfareWindow(mAmount, it.end_time)
                         }
                         4 -> {
+                            // Comes before the permission request, so the welfare stays on screen
+                            // even if the user dismisses the confirmation dialog.
+                            showWelfareOverlay(mAmount, it.end_time)
                             // Without overlay permission, a confirmation dialog opens the system
                             // overlay settings for this package; the outcome comes back through
                             // onActivityResult.
-                            if (!Settings.canDrawOverlays(context)) {
+                            if (!canShowOverlay()) {
                                 DialogUtils.getInstance().sureDialog(
                                     context,
                                     "开启悬浮功能",
@@ -565,12 +563,6 @@
                                 }.let {
                                     it.show()
                                 }
-                            } else {
-                                MainActivity.activity?.showWelfare(
-                                    num,
-                                    mAmount,
-                                    it.end_time
-                                )
                             }
                         }
                     }
@@ -578,45 +570,10 @@
                 "close" -> {
                     when (num) {
                         2 -> {
-
-                            binding.mDslWelfare.visibility = View.VISIBLE
-                            startWelfareCountDown(it.end_time)
-                            setWelfareWindowContent(mAmount)
-
+                            showWelfareWindow(mAmount, it.end_time)
                         }
                         4 -> {
-                            MainActivity.activity?.showWelfare(num, mAmount, it.end_time)
-
-                        }
-                    }
-                }
-                "click" -> {
-                    when (num) {
-                        2 -> {
-
-                            binding.mDslWelfare.visibility = View.VISIBLE
-                            startWelfareCountDown(it.end_time)
-                            if (it.coupon.isNotEmpty()) {
-                                setWelfareWindowContent(mAmount)
-                            }
-                        }
-                        4 -> {
-                            if (!Settings.canDrawOverlays(context)) {
-                                DialogUtils.getInstance().sureDialog(
-                                    context,
-                                    "开启悬浮功能",
-                                    "用户您好，为了保证您能正常使用探潮App，请打开此应用悬浮窗权限"
-                                ) { _, _ ->
-                                    val intent = Intent(
-                                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        Uri.parse("package:" + context?.packageName)
-                                    )
-                                    startActivityForResult(intent, 103)
-                                }.show()
-                            } else {
-                                MainActivity.activity?.showWelfare(num, mAmount, it.end_time)
-
-                            }
+                            showWelfareOverlay(mAmount, it.end_time)
                         }
                     }
                 }
@@ -689,10 +646,45 @@
     }
 
     /**
+     * Opens the in-page window with the amount and a countdown to endTime. isFallback marks a
+     * window that stands in for MainActivity's overlay. It is stored before the countdown starts,
+     * because an end time in the past hides the window at once.
+     */
+    private fun showWelfareWindow(amount: Int, endTime: String, isFallback: Boolean = false) {
+        mIsWindowFallback = isFallback
+        binding.mDslWelfare.visibility = View.VISIBLE
+        startWelfareCountDown(endTime)
+        setWelfareWindowContent(amount)
+    }
+
+    /**
+     * Shows source 4 welfare in MainActivity's overlay, or in the in-page window while the overlay
+     * permission is missing. A window opened for source 2 is left alone.
+     */
+    private fun showWelfareOverlay(amount: Int, endTime: String) {
+        if (!canShowOverlay()) {
+            showWelfareWindow(amount, endTime, true)
+            return
+        }
+        if (mIsWindowFallback) {
+            hideWelfare()
+        }
+        MainActivity.activity?.showWelfare(4, amount, endTime)
+    }
+
+    /**
+     * Below API 23 canDrawOverlays does not exist, so the overlay counts as allowed there.
+     */
+    private fun canShowOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
      * INVISIBLE keeps the window's layout space. Cancelling here also stops a countdown that is
      * still ticking.
      */
     fun hideWelfare() {
+        mIsWindowFallback = false
         timer?.cancel()
         binding.mDslWelfare.visibility = View.INVISIBLE
     }
